The system properties sensor misreads getprop output. It strips every square bracket from a line and then splits at the first colon. As a result, a value that really contains brackets loses them. A value that spans several lines is cut at its first line. Each continuation line either turns into a bogus property or is silently dropped, and blank or '#' lines inside such a value are thrown away.

The reported name/value pairs should match what getprop actually printed: brackets inside values kept, multi-line values whole, and no phantom properties. The report format must stay as it is.

Today `collect` reads getprop one line at a time and skips blank lines and lines that start with '#'. It appends each remaining line to `contentBuilder`, runs `replaceAll("\\[|\\]", "")` on it and splits the result at the first colon. Any line that yields two parts becomes an entry keyed by the trimmed name, holding `systemPropertyName` and `systemPropertyValue`. That works for the common shape, where "[ro.build.type]: [user]" gives name "ro.build.type" and value "user". The trouble is that the parser treats every line as independent and treats brackets as pure decoration.

getprop does not promise either. Its format is "[name]: [value]", and the value is printed verbatim between the second pair of brackets. A value can therefore contain brackets of its own, and it can contain newlines, which then appear as extra physical lines before the closing bracket arrives.

Take "[ro.boot.hint]: [a[1]]". Today it becomes name "ro.boot.hint" with value "a1", because all six brackets are removed. Now take a property whose value is two lines, printed as "[persist.x]: [line1" followed by "line2: more]". Today the first line gives persist.x = "line1". The second line has a colon, so it gives a separate property "line2" with value "more", which is not a real property at all. A continuation line without a colon simply disappears. A blank line inside the value is skipped by the `equals("")` check, and a continuation line starting with '#' is skipped as a comment.

What I want is a parser that understands the bracketed format. It should recognise the start of an entry, take the name between the leading '[' and the "]: [" separator, and take the value from after that separator up to a closing ']' at the end of a line. If the first line does not end in ']', the value is still open, and the following lines belong to it until one ends in ']'. With that rule the two examples give ro.boot.hint = "a[1]" and persist.x = "line1\nline2: more". No line2 entry appears.

I keep the open value in two locals inside the try block: `pendingName` and a `StringBuilder` for the value. At the top of the loop body, before the blank and '#' checks, I handle the case where a value is pending. Inside an open value a blank line or a line starting with '#' is content, not noise, so those checks must not run first. A pending line is appended with a '\n' in front. If it ends in ']', that bracket is cut off, the property is stored and the pending state is cleared. The comment above the blank check stays true, because it only concerns lines outside a value.

For lines that are not continuations, I look for "]: [" and require the line to start with '['. A single-line value ends in ']', and I strip just that final bracket. That one strip is the whole difference from today for ordinary lines. Everything inside the value, including inner brackets and colons, stays. I put the separator text in a private constant so the index arithmetic and the search use the same string.

I do not want to drop the old behaviour for lines that fail this shape. Some builds or wrappers may print plain "name: value" lines, or stray text. Those lines keep the old treatment: strip the brackets, split at the first colon with `split(":", 2)`, and store the entry if there are two parts. A line without a colon still joins the output and is still not stored. This keeps the change limited to what the bracketed format needs instead of narrowing what is accepted.

Storing now happens in three places: a closed pending value, a single-line bracketed value, and the fallback. So I move the map construction into a small private `storeProperty` method. It trims name and value exactly as the old inline code did and uses the same two keys. The objects passed to `api.dbjc` in `report` therefore have the same shape as before, so whatever consumes "systemProperties" sees nothing new except correct values.

Trimming keeps a few edge cases equal to today. "[x]: []" leaves "]" after the separator, and stripping it gives an empty value. The old path gave "x: " and then an empty value too. "[]: [v]" finds the separator at index 1, so the name is empty and the value is "v". The old path also stored an empty name with "v". I leave that as it is, because this change is about faithful parsing, not about filtering.

If getprop ends while a value is still open, perhaps because it was truncated or a value oddly lacks its closing bracket, I store what has arrived rather than lose the property. That happens right after the loop, still inside the try. If an IOException breaks the read midway, the pending value is lost along with the rest of that read, just as later lines are lost today. The finally block still closes the reader and destroys the process.

Change detection also needs attention. `contentBuilder` currently concatenates lines with no separator, so "ab" then "c" and "a" then "bc" look identical. With multi-line values now meaningful, I append '\n' after every line that goes into the builder, including continuation lines. Those continuation lines now include blank and '#' lines inside a value, which affect the property and should count as a change. The `output.length() > 0` and `cachedOutput` comparison stay as they are. The first poll after the change simply sees a different string from whatever the cache held, which on a fresh instance is the empty string anyway.

The class header comment says each output line becomes a name/value map, which will no longer be true, so I reword it. I also replace the inline comments about splitting at the first colon with ones that describe the bracketed parsing and the fallback. The registration through `DataCollectionManager.getInstance().registerSensor(SystemPropertiesSensor.getInstance())` is untouched, and neither `getInstance` nor the constructor changes.

A test should feed a fake getprop stream through the parsing and check several things. "[ro.build.type]: [user]" still gives "user". "[ro.boot.hint]: [a[1]]" gives "a[1]". "[persist.x]: [line1", "", "line2: more]" gives one entry with value "line1\n\nline2: more" and no "line2" key. A plain "k: v" line still gives k = "v". A stream that ends inside a value still stores the partial value. A line with no colon should store nothing but still make the output non-empty.

@@ -1,5 +1,7 @@
 /*
- * Runs getprop and turns each output line into a name/value map for reporting. collect rebuilds
+ * Runs getprop and turns each "[name]: [value]" entry into a name/value map for reporting. Values
+ * keep their own brackets and colons, and a value that spans several lines is gathered whole;
+ * lines in any other shape fall back to a split at the first colon. collect rebuilds
  * the map under the instance lock and keeps it only when the output differs from the last kept
  * output. report sends a non-empty map, clears it and records the poll time as the report time.
  */
@@ -17,6 +19,9 @@
 class SystemPropertiesSensor extends PeriodicCollector {
 
 	private static SystemPropertiesSensor sysInstance;
+
+	// Text between a property name and its value in getprop output.
+	private static final String BRACKETED_SEPARATOR = "]: [";
 
 	private String cachedOutput = "";
 	private String output = "";
@@ -58,27 +63,58 @@
 				getProp = new ProcessBuilder("/system/bin/getprop").redirectErrorStream(true).start();
 				in = new BufferedReader(new InputStreamReader((getProp.getInputStream())));
 				String readInLine = null;
+				String pendingName = null;
+				StringBuilder pendingValue = null;
 
 				while ((readInLine = in.readLine()) != null) {
+					// A value that spans several lines keeps collecting until a line closes it,
+					// so blank or '#' lines inside it stay part of the value.
+					if (pendingName != null) {
+						contentBuilder.append(readInLine).append('\n');
+						if (readInLine.endsWith("]")) {
+							pendingValue.append('\n').append(readInLine, 0, readInLine.length() - 1);
+							storeProperty(pendingName, pendingValue.toString());
+							pendingName = null;
+							pendingValue = null;
+						} else {
+							pendingValue.append('\n').append(readInLine);
+						}
+						continue;
+					}
+
 					// The blank check must precede charAt(0), which would throw on an empty line.
 					if (readInLine.equals(""))
 						continue;
 					if (readInLine.charAt(0) == '#')
 						continue;
 
-					contentBuilder.append(readInLine);
+					contentBuilder.append(readInLine).append('\n');
 
-					// Split only at the first colon so values containing colons stay whole
+					int separator = readInLine.indexOf(BRACKETED_SEPARATOR);
+					if (readInLine.charAt(0) == '[' && separator > 0) {
+						// "[ro.build.type]: [user]" becomes name "ro.build.type" and value "user";
+						// brackets and colons inside the value are kept as they stand.
+						String name = readInLine.substring(1, separator);
+						String rest = readInLine.substring(separator + BRACKETED_SEPARATOR.length());
+						if (rest.endsWith("]")) {
+							storeProperty(name, rest.substring(0, rest.length() - 1));
+						} else {
+							pendingName = name;
+							pendingValue = new StringBuilder(rest);
+						}
+						continue;
+					}
+
+					// Lines in any other shape fall back to a split at the first colon, with
+					// brackets dropped; a line without a colon joins the output but is not stored.
 					String [] prop = readInLine.replaceAll("\\[|\\]", "").split(":", 2);
-					// For example "[ro.build.type]: [user]" becomes name "ro.build.type" and value
-					// "user"; a line without a colon joins the output but is not stored.
 					if (prop.length >1) {
-						HashMap<String, String> map = new HashMap<>();
-						map.put("systemPropertyName", prop[0].trim());
-						map.put("systemPropertyValue", prop[1].trim());
-						properties.put(prop[0].trim(), map);
+						storeProperty(prop[0], prop[1]);
 					}
 				}
+				// getprop ended inside a value: keep what arrived rather than lose the property.
+				if (pendingName != null)
+					storeProperty(pendingName, pendingValue.toString());
 			} catch (IOException ioE) {
 				hbfhc.dbjc("DCSP", "", ioE);
 			}
@@ -107,6 +143,13 @@
 		}
 	}
 
+	private void storeProperty(String name, String value) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("systemPropertyName", name.trim());
+		map.put("systemPropertyValue", value.trim());
+		properties.put(name.trim(), map);
+	}
+
 	@Override
 	public void report() {
 
